Restoring from the trash can silently destroy data. If the original folder already holds a file with the restored name, the restore writes over it. A name carrying the ffrrbb marker is first copied and then renamed onto its marker-free name, which replaces any file already there. Also, when the trash copy is missing but a file of that name exists, the entry is still treated as restored and removed from the trash. Restoring should never overwrite an existing file: it should pick a free numbered name instead. An entry should only leave the trash when its copy really completed.

For each selected entry, the runnable builds restoredFullPath by appending the entry name to the original folder. It opens a FileOutputStream on that path and copies the "frb-" trash file into it. A FileOutputStream opened this way truncates whatever is already at the path. So a restore into a folder where the user has since created or received a file of the same name replaces that file with no warning. For a recycle bin, whose whole purpose is to protect data, that is the wrong failure.

There is a second way to overwrite. After a successful copy, the code strips "ffrrbb" from restoredFullPath and calls renameTo onto the marker-free name. On Linux, rename replaces an existing regular file at the destination. So a file sitting at the marker-free name is also lost, even when the copy itself went to a fresh path.

The third weakness is in how success is judged. The only test is whether a file exists at restoredFullPath after the copy block. Consider a trash copy that has gone missing. The FileInputStream constructor throws FileNotFoundException before the output stream is ever opened, so the target is not touched. If an unrelated file already lives at the target, the existence check still passes. The row is deleted, the trash path is dropped from fileList, and the user loses the entry although nothing was restored. The comment there says that after a failed copy the entry stays in the trash. That only holds when the target did not exist beforehand.

Take a concrete case: an entry named "a.jpg" with original path "/d/", while "/d/a.jpg" already holds a different photo. Today the copy truncates "/d/a.jpg" and fills it with the trashed bytes, and the row is removed. After the change, the target is found taken and the copy goes to "/d/a (1).jpg". Both photos survive, the row is removed, and the scanner is told about "/d/a (1).jpg". If "/d/a (1).jpg" is also taken, "/d/a (2).jpg" is used, and so on.

A marked name behaves the same way. For an entry "affrrbb.jpg" with original path "/d/", the present code writes "/d/affrrbb.jpg" and then renames it to "/d/a.jpg", replacing whatever was there. I want the copy to go straight to the marker-free path, or to a numbered variant of it. That removes the rename step entirely, and with it the second overwrite. It also removes the window in which a half-named file sits in the folder. The marker-free path is still formed exactly as before, with restoredFullPath.replaceAll("ffrrbb", ""), so when nothing collides the final file name is identical to today's.

One alternative is to keep the copy-then-rename sequence and check for collisions twice. That means two places to get right and a temporary file that could collide too. Another is to refuse the restore and leave the entry in the trash when the name is taken. That would strand entries whenever the user has made a same-named file, with no message telling them why, because this runnable only prints "Error" to stderr. A third is to ask the user. That would need a dialog round-trip from a background thread through the activity's handlers, and it would hold up a batch restore of many entries. A numbered free name is what file managers commonly do, it needs no UI, and it loses nothing.

For the free-name search I want a small private static helper at the bottom of the class. It returns the path unchanged when nothing exists there. Otherwise it splits the file name at its last dot, inserts " (n)" before the extension and counts n up from 1 until File.exists is false. A dot at position 0, as in ".nomedia", should not count as an extension start, so that name becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix appended. A directory occupying the target name also counts as taken, which is right because a FileOutputStream could not be opened on it anyway. The parent comes from File.getParent, and new File(parent, child) copes with a null parent, so an unusual original path without a separator does not crash.

Success should rest on the copy itself. I want a local boolean, false before the try-with-resources block and set true only after the copy loop and the flush and close calls have run. A FileNotFoundException on either stream, or an IOException during read or write, leaves it false. The deletion branch then requires both copied and the existence of the chosen target path. The existence check stays as a belt-and-braces test, and trashDir is pointed at the chosen path instead of restoredFullPath. In the missing-trash-copy example with an existing "/d/a.jpg", copied stays false. The entry and its fileList path stay, and the code takes the else branch that prints "Error".

The cleanup in the IOException handler also becomes safer. Today, after a failed write, output.delete() removes the target, which may be the user's own file that the stream had just truncated. With a free target chosen up front, the only file that handler can delete is the one this restore created. I keep the FileNotFoundException exemption and the dismissDialogs call as they are, and I reword the comment. It should say the partial file goes because it was new, not because it would fool the existence check.

Some callers will notice differences. The media scanner broadcast must name the file actually written, so the Uri is built from the chosen target path. In the no-collision case that is the same marker-free string as today. The broadcast is still sent even when the copy failed, as now. Pestanyados.selectedFolder keeps getting restoredFullPath, so the text MenuProgressHandler shows is unchanged. The setReadable, setWritable and setExecutable calls on restoredFile stay as they are. Because the rename is gone, its try/catch with dismissDialogs goes too; nothing else in that block depended on it. Pestanyados.fileList.remove(trashFilePathRar) and the shell rm fallback are unaffected.

There is one behavioural edge I am accepting. An entry whose trash copy has truly vanished is no longer silently purged when a same-named file happens to exist at its original location. It now stays in the list. That is the honest result, since nothing was restored. The row can still be deleted from the trash by the usual means, which probably exist elsewhere in the app.

The file header comment currently says the job strips the ffrrbb marker from the name after restoring. It also says the row is deleted once the target exists. Both become inaccurate, so I rewrite that paragraph to describe the free-name choice and the completed-copy condition. The comments at the success check, the catch block and the scanner broadcast need the same correction.

A test should pin down several things. Restoring "a.jpg" into a folder that already has "a.jpg" leaves the original bytes intact and produces "a (1).jpg" with the trashed bytes. A further collision yields "a (2).jpg". ".nomedia" becomes ".nomedia (1)", and "archive" with no dot becomes "archive (1)". A marked name "affrrbb.jpg" lands at "a.jpg" when that name is free, and never leaves "affrrbb.jpg" behind. A missing trash copy with an existing target leaves the database row and the fileList entry in place. A read failure mid-copy removes only the newly created partial file.

@@ -1,10 +1,11 @@
 /*
  * Background job that restores every trash entry flagged selected within the base query. For each
  * entry it works out the original folder, creates it if missing and copies the "frb-" trash copy
- * back. Only when the target then exists does it delete the row and the trash copy, drop the trash
- * path from fileList and strip the ffrrbb marker from the name. Each path is announced to the
- * media scanner; dialog changes go through the activity's handlers, and the list refresh and
- * widget update follow the loop.
+ * back under the name without the ffrrbb marker, or under a numbered variant of that name when it
+ * is already taken, so nothing already in the folder is overwritten. Only when the copy completed
+ * and the target exists does it delete the row and the trash copy and drop the trash path from
+ * fileList. Each path is announced to the media scanner; dialog changes go through the activity's
+ * handlers, and the list refresh and widget update follow the loop.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -67,8 +68,15 @@
                 restoredFile.setExecutable(true, false);
                 // Shared path that MenuProgressHandler reads for its progress text.
                 Pestanyados.selectedFolder = restoredFullPath;
+                // The copy goes straight to the marker-free name. If something already sits there,
+                // a numbered variant is used instead so an existing file is never overwritten,
+                // e.g. "/d/a.jpg" taken gives "/d/a (1).jpg", then "/d/a (2).jpg".
+                String targetPath = findFreePath(restoredFullPath.replaceAll("ffrrbb", ""));
                 File input = new File(trashFilePathRar);
-                File output = new File(restoredFullPath);
+                File output = new File(targetPath);
+                // Set only once every byte has been written; a missing trash copy or a failed
+                // read or write leaves it false.
+                boolean copied = false;
                 // Copies in 1024-byte chunks; try-with-resources closes both streams even when a
                 // read or write throws.
                 try (FileInputStream fis = new FileInputStream(input); FileOutputStream fos = new FileOutputStream(output)) {
@@ -81,17 +89,19 @@
                     fos.flush();
                     fis.close();
                     fos.close();
+                    copied = true;
                 } catch (IOException e) {
-                    // A partial copy would pass the existence check below, so it goes;
-                    // a file that could not be opened stays as it was.
+                    // The target name was free before the copy, so a partial file is this
+                    // restore's own and goes; a file that could not be opened was never created.
                     if (!(e instanceof FileNotFoundException)) output.delete();
                     Pestanyados.dismissDialogs();
                     System.err.println("Error");
                 }
-                // The existence of the target decides success, so after a failed copy the entry
-                // and its trash copy stay in the trash.
-                listener.activity.trashDir = new File(restoredFullPath);
-                if (listener.activity.trashDir.exists()) {
+                // A completed copy and an existing target decide success, so after a failed or
+                // missing copy the entry and its trash copy stay in the trash even when another
+                // file happens to carry the same name.
+                listener.activity.trashDir = new File(targetPath);
+                if (copied && listener.activity.trashDir.exists()) {
                     Pestanyados.database.deleteEntry(trashEntries.get(i));
                     File trashFile = new File(trashFilePathRar);
                     if (trashFile.exists()) trashFile.delete();
@@ -111,27 +121,15 @@
                     }
                     // Removes the trash path string built above from the shared fileList.
                     Pestanyados.fileList.remove(trashFilePathRar);
-                    try {
-                        File renameFile = new File(restoredFullPath);
-                        // replaceAll takes a regex, but this pattern has no special characters, so
-                        // every literal occurrence is removed, e.g. "/d/affrrbb.jpg" becomes
-                        // "/d/a.jpg".
-                        String newFullPath = restoredFullPath.replaceAll("ffrrbb", "");
-                        if (renameFile.exists()) {
-                            renameFile.renameTo(new File(newFullPath));
-                        }
-                    } catch (Exception e) {
-                        Pestanyados.dismissDialogs();
-                    }
                 } else {
                     System.err.println("Error");
                 }
                 // Cleared on each pass so the field holds a path only while that entry is being
                 // checked.
                 listener.activity.trashDir = null;
-                // Uses the marker-free name to match the rename above; the scan request is sent
-                // even when the copy failed.
-                Uri fileUri = Uri.parse("file://" + restoredFullPath.replaceAll("ffrrbb", ""));
+                // Uses the path the copy was written to; the scan request is sent even when the
+                // copy failed.
+                Uri fileUri = Uri.parse("file://" + targetPath);
                 listener.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             }
             // After the loop: hide the dialog, clear select-all, signal uiHandler to refresh the
@@ -147,4 +145,27 @@
             e.getCause();
         }
     }
+
+    // Returns path unchanged when nothing exists there; otherwise the first free name formed by
+    // putting " (n)" before the extension, counting n from 1. replaceAll in the caller takes a
+    // regex, but "ffrrbb" has no special characters, so every literal occurrence is removed, e.g.
+    // "/d/affrrbb.jpg" becomes "/d/a.jpg". A leading dot alone, as in ".nomedia", is not taken as
+    // the start of an extension.
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
 }
